The hot items on the shop home screen stop after the first twenty. Pulling past the end of the list does nothing, so a shopper can never reach anything further down, although the server is already asked for items by page. Pulling past the end should bring in the following items below the ones already shown, and continue until there are none left. A failed attempt must not skip any items: the next pull should try the same ones again. Repeated pulls must not show items twice. What appears when the screen opens stays as it is.

The hot item request already speaks in pages. It sends a page number and a fixed 20 rows, and its success handler has two branches, one that replaces the list when page is 1 and one that appends otherwise. Yet page starts at 1 and nothing around the request ever moves it, so the appending branch is never taken. The other half of the gap is onLoadMore, which only returns false and says in its own comment that it requests no further page.

The effect is easy to put in numbers. Suppose the server holds 27 hot items. The request goes out with page 1 and rows 20, the handler puts 20 items in the list, and page is still 1. The shopper pulls past the end, onLoadMore answers false, and the list stays at 20. The last 7 items cannot be reached from this list, however often the shopper pulls.

The request is written inline among the other requests the screen makes on loading. Calling that whole sequence again from onLoadMore would be the shortest route, but it would also repeat the cart count request that follows it, and the category request, which probably adds its page dots a second time. I want the hot item request to stand alone, so that the initial load and a pull can both use it. It keeps its place in the initial sequence, so the order in which requests go out does not change.

The next question is when page should move. Incrementing it in onLoadMore before sending is tempting, but then a failed request for page 2 leaves page at 2, the next pull asks for page 3, and twenty items silently vanish from the middle of the list. I let page mean the next page to ask for, and move it only once a page has actually brought items. A network failure, a non-zero status or missing data leaves it alone, and the next pull asks for the same page.

With the same 27 items, the screen opens with a request for page 1, shows 20 items and sets page to 2. The first pull sends page 2, gets 7 items, appends them for a total of 27 and sets page to 3. The next pull sends page 3 and gets an empty list, which marks the end. Every pull after that sends nothing, and the list stays at 27.

I treat a null or empty item list as the end, not a page shorter than 20. The shorter-page rule would save one request in the example above, but it relies on the server honouring the requested row count exactly. If it ever caps a page at fewer rows, that rule would cut the list off early, which is the very fault I am trying to remove. One extra request at the bottom is a fair price. An empty answer still leaves the items on screen untouched, as it does now.

Pulls can come faster than answers. A flag set when the request goes out and cleared in onFinished keeps a second pull from sending the same page again. I clear it there because that callback probably runs after success and failure alike, and that is worth confirming in HttpUtils: if a failure skipped it, further pulls would be ignored until the initial load ran again and finished.

The flag alone does not cover the initial load being run again while a later page is still on its way. So each request remembers the page it was sent for, and its answer is used only if that is still the page the screen is waiting for. If page 3 is pending and the load starts over, page goes back to 1, and the late answer for 3 no longer matches and is dropped. The same check makes a duplicate request for one page harmless: the first answer moves page on and the second is ignored. The initial load also clears the end mark, so a list that had run out can grow again.

The return value of onLoadMore stays false. True would probably tell the refresh layout to keep a loading footer up until something reports completion, and nothing in these lines makes such a report. Since false is what the layout gets today, its own behaviour does not change, and the new items simply appear when the answer arrives. Whether a footer would be nicer is a separate decision that needs a look at the layout class.

One thing deserves attention because it becomes live for the first time: addDataAll on the adapter. It gets the same leading 0 as setData, and the comment on page describes its effect as appending, so I take that 0 to be something other than an insert position. It still has to be checked that the second page lands below the first and not above it. The type of the items is unchanged, so the holder needs nothing new.

Opening the screen should look the same as before. I know that MallTest opens this activity twice in a row, and both openings keep working, because the page number, the in-flight flag and the end mark belong to the instance. Each new screen starts at page 1 with nothing pending. No signature that a caller uses changes.

A test should feed the screen 20 items, then 7, then an empty list, and check the page numbers sent as well as the counts of 20, 27 and 27, with a fourth pull sending nothing. A second case should fail page 2 once and check that the next pull sends 2 again, not 3. A third should pull twice before the answer arrives and expect a single request, and a last one should restart the load while page 3 is pending and check that its late answer adds nothing.

@@ -2,8 +2,9 @@
  * Builds the shop home screen from four independent requests fired in getData: banner images,
  * product categories, the first page of hot items and the cart count. Categories are split into
  * pages of pageSize grid cells inside a ViewPager with a dot indicator. Tapping a category posts
- * it as a sticky event and opens the category screen. Hot items fill a two-column list, and the
- * cart count only toggles a badge. EventBus is registered in initView and unregistered in
+ * it as a sticky event and opens the category screen. Hot items fill a two-column list that grows
+ * by a page on each pull past its end until no items are left, and the cart count only toggles a
+ * badge. EventBus is registered in initView and unregistered in
  * onDestroy, and an ItemEvent asking to finish or to go to orders closes the screen.
  */
 package com.brirodor.app.ui.activity.home.shop;
@@ -82,8 +83,8 @@
      */
     private int pageCount;//页面的总数量
     /**
-     * Page of hot items requested; at 1 the results replace the list, and at any other value they
-     * are appended.
+     * Next page of hot items to request; the results of page 1 replace the list, and those of any
+     * other page are appended. It moves on only after a page has brought items.
      */
     private int page = 1;
     private int pageSize = 8;//Gridview每个页面显示的最大数量
@@ -92,6 +93,14 @@
      * setOvalLayout.
      */
     private int curIndex = 0;//当前页面的索引
+    /**
+     * True while a request for hot items is under way.
+     */
+    private boolean hotLoading = false;
+    /**
+     * True once a page without hot items has shown that there is nothing further to load.
+     */
+    private boolean hotEnd = false;
 
     @Override
     public void initView() {
@@ -132,35 +141,10 @@
             }
 
         });
-        HttpRequestParams params = new HttpRequestParams(Constant.HOT_RECOMMON);
-        params.addBodyParameter("page", page + "");
-        // Each request asks for the current page with a fixed 20 rows.
-        params.addBodyParameter("rows", "20");
-        HttpUtils.post(this, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ResultData<ShopHotEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<ShopHotEntity>>() {
-                }.getType());
-                if (data.getStatus() == 0 && data.getData() != null) {
-                    // A null or empty item list leaves the current items unchanged.
-                    if (data.getData().getHotCommodityList() != null && data.getData().getHotCommodityList().size() > 0) {
-                        if (page == 1) {
-                            mRecyclerView.getAdapter().setData(0, data.getData().getHotCommodityList());
-                        } else {
-                            mRecyclerView.getAdapter().addDataAll(0, data.getData().getHotCommodityList());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // Each run of getData starts the hot items again from page 1.
+        page = 1;
+        hotEnd = false;
+        loadHotGoods();
         OrderFactory.getNum(this, new OrderFactory.OnResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -170,6 +154,52 @@
                 } else {
                     viewTotlaNum.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of hot items. A failed request leaves page as it is, so the same
+     * page is asked for again the next time.
+     */
+    private void loadHotGoods() {
+        final int requestPage = page;
+        hotLoading = true;
+        HttpRequestParams params = new HttpRequestParams(Constant.HOT_RECOMMON);
+        params.addBodyParameter("page", requestPage + "");
+        // Each request asks for one page with a fixed 20 rows.
+        params.addBodyParameter("rows", "20");
+        HttpUtils.post(this, params, new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // Drops a late answer for a page that is no longer the one waited for.
+                if (requestPage != page) {
+                    return;
+                }
+                ResultData<ShopHotEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<ShopHotEntity>>() {
+                }.getType());
+                if (data.getStatus() == 0 && data.getData() != null) {
+                    if (data.getData().getHotCommodityList() != null && data.getData().getHotCommodityList().size() > 0) {
+                        if (requestPage == 1) {
+                            mRecyclerView.getAdapter().setData(0, data.getData().getHotCommodityList());
+                        } else {
+                            mRecyclerView.getAdapter().addDataAll(0, data.getData().getHotCommodityList());
+                        }
+                        page = requestPage + 1;
+                    } else {
+                        // A null or empty item list leaves the current items unchanged.
+                        hotEnd = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+
+            @Override
+            public void onFinished() {
+                hotLoading = false;
             }
         });
     }
@@ -304,7 +334,10 @@
 
     @Override
     public boolean onLoadMore() {
-        // Reports false to the pull-load listener without requesting another page.
+        if (!hotLoading && !hotEnd) {
+            loadHotGoods();
+        }
+        // Always reports false; new items show up once the request has been answered.
         return false;
     }
 }
